OrgInvert only offers its two constants, ON and OFF, and nothing to get from plain values back to them. Code holding a boolean "invert the image" flag, or the string a constant returns from getValue (for example a stored setting), has to write its own if/else to find the matching constant. There is also no way to list the constants. Add a supported way to turn a boolean or a value string into the canonical constant, to ask whether a constant means "invert", and to list all constants. Make deserialization fail cleanly when a stream holds an ordinal that matches no constant.

The class is a hand-rolled enum. It has a private constructor and two public constants, ON and OFF. Their string values come from MachineDef.getValue. Each instance takes an ordinal from a static counter, and readResolve maps that ordinal back through myEnumValueTable so deserialized copies collapse onto the canonical instances. Callers compare by identity; one scan state checks `dsAttr == OrgInvert.ON`. Going from a constant to its string is covered by getValue and toString. Nothing goes the other way.

So every place that has a boolean, or the machine string, has to rebuild the mapping itself. A caller with a boolean writes `flag ? OrgInvert.ON : OrgInvert.OFF`. A caller with a string has to compare it with `OrgInvert.ON.getValue()` and then OFF, and must decide alone what an unknown string means. Repeated in many places, that logic will drift. The table of constants already exists inside the class, so the class is the natural owner of the reverse lookup.

I plan four public static or instance members. `valueOf(boolean)` returns ON for true and OFF for false. `fromValue(String)` walks myEnumValueTable and returns the constant whose value equals the argument, and throws IllegalArgumentException for anything else. `values()` returns a clone of the table, so a caller cannot reorder or overwrite the array readResolve depends on. `isInverted()` returns `this == ON`. It is the boolean inverse of `valueOf` and saves callers from writing the identity comparison.

I also want to shore up readResolve. Today it indexes `myEnumValueTable[ordinal]` with no check. The ordinal is a final, non-transient field, so it comes straight out of the byte stream. A stream carrying 2 or -1 makes readResolve throw ArrayIndexOutOfBoundsException, a RuntimeException that escapes the ObjectStreamException contract the method declares. The proper signal is InvalidObjectException, which is a subclass of ObjectStreamException. This needs a new import of java.io.InvalidObjectException. The method's comment gains a sentence saying it rejects an out-of-range ordinal. For a valid stream with ordinal 0 or 1, the result is ON or OFF exactly as today.

I considered keying fromValue on MachineDef.getValue("ON") and getValue("OFF") directly instead of walking the table. I decided against it. The table is already the single source of which constants exist and in what order, and readResolve already treats it that way. Walking it keeps fromValue, values() and readResolve in agreement if a constant is ever added. I also avoid any map or cache. With two entries a linear loop is clearer, and the class already does static setup in a specific order. An extra static collection built from ON and OFF would have to sit after the table, which is another ordering trap. The loop uses an indexed for and a cast on `clone()` rather than newer syntax. The file uses raw `Class` everywhere, so I keep to that older style.

For fromValue, a null argument or an unmatched string both fall through to the exception. The comparison is written as `myEnumValueTable[i].value != null && myEnumValueTable[i].value.equals(value)`. If MachineDef ever returned null for a key, the loop skips that entry instead of throwing NullPointerException, and the caller gets the same IllegalArgumentException as for any unknown value. If MachineDef maps "ON" and "OFF" to the same string, which is probably not the case but is not guarded anywhere in this class, ON wins because it comes first in the table. I don't want fromValue to fall back silently to OFF for unknown input. A stored setting that cannot be read is better surfaced than turned into "do not invert".

Some examples. Under the present lines, `OrgInvert.ON.getValue()` yields the machine string for "ON", and nothing maps it back. With the new lines, `OrgInvert.fromValue(OrgInvert.ON.getValue())` returns the same instance as `OrgInvert.ON`, so `==` comparisons like the one in the scan state still hold. `OrgInvert.valueOf(false)` returns OFF, and `OrgInvert.OFF.isInverted()` is false. `OrgInvert.fromValue("bogus")` throws IllegalArgumentException with the message "Unknown OrgInvert value: bogus". A serialized instance whose ordinal field is 5 now makes readResolve throw InvalidObjectException with "Invalid OrgInvert ordinal: 5". Before, the table access threw ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour for current callers. ON and OFF are still the same objects. getName, getCategory, getValue and toString are untouched. The serialized form keeps the same fields, but the class declares no serialVersionUID, so the new methods change the computed one and saved data will not read back as before. The comment on myEnumValueTable says it is indexed by ordinal in readResolve. It now also has to mention values() and fromValue, since its declaration order is part of what they return. The class javadoc gains a short paragraph pointing at the conversion methods so users find them. `valueOf` is a name users have to call, and it matches the enum-like convention the class already imitates.

Tests should pin down several things. `valueOf(true) == ON` and `valueOf(false) == OFF`. `isInverted()` is true only for ON. `fromValue(c.getValue()) == c` for every c in `values()`. `fromValue(null)` and an unknown string throw IllegalArgumentException. `values()` returns ON then OFF, and overwriting an element of the returned array does not change the next call's result. A round trip through ObjectOutputStream and ObjectInputStream still yields the identical constants.

@@ -1,5 +1,6 @@
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -13,6 +14,10 @@
  * The inverse setting constants is below. <br>
  * ON : invert scan image.<br>
  * OFF : not invert scan image.<br>
+ * <br>
+ * A constant can be obtained from a boolean flag with {@link #valueOf(boolean)} or from the
+ * string returned by {@link #getValue()} with {@link #fromValue(String)}.
+ * {@link #values()} lists every constant in declaration order.<br>
  * <br>
  * This class is used in the following tasks. <br>
  * - SCAN <br>
@@ -33,8 +38,8 @@
     public static final OrgInvert OFF    = new OrgInvert(MachineDef.getValue("OFF"));
 
     /**
-     * Indexed by ordinal in readResolve, so it must list constants in declaration order: ON at 0,
-     * OFF at 1.
+     * Indexed by ordinal in readResolve and walked by values() and fromValue, so it must list
+     * constants in declaration order: ON at 0, OFF at 1.
      */
     private static final OrgInvert[] myEnumValueTable = {ON,OFF};
 
@@ -65,10 +70,29 @@
     }
 
     /**
+     * Returns true if this constant requests an inverted scan image.
+     */
+    public boolean isInverted(){
+        return this == ON;
+    }
+
+    /**
      * Returns the canonical constant so deserialized values stay identical to ON or OFF.
+     * Rejects an ordinal that matches no constant with InvalidObjectException.
      */
     public Object readResolve() throws ObjectStreamException {
+        if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+            throw new InvalidObjectException("Invalid OrgInvert ordinal: " + ordinal);
+        }
         return myEnumValueTable[ordinal];
+    }
+
+    /**
+     * Returns a new array holding every constant in declaration order: ON, then OFF.
+     * Changing the returned array does not affect this class.
+     */
+    public static OrgInvert[] values() {
+        return (OrgInvert[]) myEnumValueTable.clone();
     }
 
     public String toString(){
@@ -77,6 +101,27 @@
 
     public Object getValue(){
         return value;
+    }
+
+    /**
+     * Returns ON for true and OFF for false.
+     */
+    public static OrgInvert valueOf(boolean invert) {
+        return invert ? ON : OFF;
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given string.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static OrgInvert fromValue(String value) {
+        for (int i = 0; i < myEnumValueTable.length; i++) {
+            if (myEnumValueTable[i].value != null && myEnumValueTable[i].value.equals(value)) {
+                return myEnumValueTable[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown OrgInvert value: " + value);
     }
 
     /**
